The ring effect only ends when it is drawn. Its per-type frame limit is checked inside the draw call, so a body that keeps updating without being drawn is never removed. Type ids without an image (11, 12, 13 and anything unknown) are worse. They reach the drawing code with no sprite and fail on every draw, and they are never destroyed at all. The effect should end after the last frame of its type based on updates alone. Types without an image should draw nothing and go away cleanly instead of failing.

Today update2 does nothing but increment frame and call super.update2(). All knowledge of how long each type lives sits in the switch inside draw2. Type 9 returns and destroys at frame >= 4, types 10 and 14 at frame >= 6, and type 15 at frame >= 12. The class comment says this outright: the effect ends on a draw call rather than an update. Lifetime is really a property of the simulation, not of rendering, so this placement is the root of both problems I want to fix.

The first problem is that a body which is updated but not drawn keeps counting frames forever. Whether the engine ever skips draw2 for a live body (culling, a paused render, a hidden group) still has to be checked, but nothing here guards against it. If it happens, a type 9 effect just sits in its group with frame climbing past 4 and is never destroyed.

The second problem is sharper. Cases 11, 12, 13 and default only break, leaving sprite as null and scale as 0.0f. Execution then falls through to sprite.setDepth(this.position.z), which throws a NullPointerException. Nothing on that path ever calls destroy(), so such an effect would throw on every draw for as long as it exists. A type 11 effect created today fails on its very first draw and keeps failing.

What I want is a single place that states the lifetime of each type, as a private getLifetime() switching on typeId. It returns 4 for type 9, 6 for types 10 and 14, 12 for type 15, and 0 for everything else. A small isFinished() compares frame against it. update2 increments frame, calls super.update2() as before, and then destroys the effect when isFinished() is true. The effect then ends on the update that reaches the limit, whether or not a draw happens in between.

I keep the call to super.update2() before the destroy check so the base update runs exactly as it does now. I do not know what PhysicsBody.update2 does with a body that has just been destroyed. Calling destroy() afterwards keeps the order of base behaviour unchanged for every frame the effect is alive.

draw2 still needs a guard. If a draw happens after the destroying update but before the group removes the body, frame is already at the limit. For type 15 that would index effectImages[2][12], and for type 14 effectImages[3][6], both one past the images the comments say exist. So right after this.group.getCar() I return when isFinished() is true. This is before the tint colour is read or any renderer state is touched, so there is nothing to restore. The old per-case destroy-and-return blocks become redundant and go away, and draw2 no longer destroys anything.

For types without an image, a lifetime of zero does the work: frame starts at 0, and 0 >= 0, so draw2 returns at once and the first update destroys the effect. I still change the default branch from break to return. Sprite can then never be null past the switch, even if someone later gives one of those types a lifetime without giving it an image. The return sits before any gl call in that branch, so no state is left dirty.

I considered a smaller alternative: keep everything in draw2 and add a null check on sprite after the switch. That removes the crash but leaves unknown types alive forever, and leaves every type dependent on being drawn to end. I also considered keeping the limit checks in the cases and only duplicating them in update2. But then the same numbers live in two switches and can drift apart. One lifetime table read by both methods is the honest fix.

A caller creates type 9 at an offset from the player's position and only adds the body, so nothing it passes changes. Its effect still draws frames 0 to 3. The difference is that it is destroyed by the update that moves frame from 3 to 4, where before it waited for the next draw to notice frame 4.

To trace type 9 under the present lines, assuming a draw and then an update each tick: draws show frames 0, 1, 2 and 3. The fourth update sets frame to 4, and only the fifth draw calls destroy(). Under the new lines the same draws show frames 0 to 3, and the fourth update calls destroy() itself. If a fifth draw still comes, it returns at the isFinished() check without drawing. The visible frames are identical and only the moment of destruction moves earlier.

For type 15 the fade is untouched. Frame 7 still sets alpha to 255 - 30 = 225, and frame 11 to 255 - 150 = 105. Frames 0 to 11 draw as before, and frame 12 now triggers destruction in update2 rather than in draw2. Type 10 still picks cells 4 + 2 * frame for frames 0 to 5, so cells 4 to 14, and the comment describing that stays true.

The comments need care. The class comment claims update2 only counts frames and that the effect ends on a draw, and both become false. The type 9 comment says it "is destroyed at frame 4", which stays true in substance but should say that update2 does it. The default branch gets a short note on why it returns. The closing comment about resetting alpha and blend mode for every type is still accurate, because every type that reaches the draw resets the same states.

Edge cases: an effect whose update runs twice before any draw simply skips a frame visually, as it already would today. Calling destroy() from update2 on a body that is already destroyed cannot happen twice through this class, because after destruction the body presumably stops being updated. Even if it is updated again, the repeated call matches what the old draw2 did on every late draw.

A test should pin down four things. A type 9 effect updated four times with no draws is destroyed. A type 11 effect's draw2 returns without touching the renderer and the effect is destroyed on its first update. A type 15 effect drawn at frame 11 uses alpha 105 and still draws. And draw2 called after the final update draws nothing and throws nothing for types 14 and 15.

@@ -1,9 +1,10 @@
 /*
- * A short sprite effect whose typeId picks the image, scale, blend mode and lifetime. update2 only
- * counts frames, and draw2 draws the current frame at the body's position with depth testing off,
- * rotated by an angle chosen randomly per instance, then restores the renderer state it touched.
- * The frame limit is checked in draw2, which destroys the effect, so the effect ends on a draw
- * call rather than an update.
+ * A short sprite effect whose typeId picks the image, scale, blend mode and lifetime. update2
+ * counts frames and destroys the effect once the frame count reaches the lifetime of its type, so
+ * the effect ends on an update whether or not it was drawn. draw2 draws the current frame at the
+ * body's position with depth testing off, rotated by an angle chosen randomly per instance, then
+ * restores the renderer state it touched. Type ids without an image have a lifetime of zero: they
+ * draw nothing and are destroyed on their first update.
  */
 package app.sprite;
 
@@ -28,15 +29,53 @@
         super(typeId, x, y, z, 1.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Number of frames the effect is shown for, frames 0 to lifetime - 1. Types without an image
+     * return 0, so they are never drawn.
+     */
+    private int getLifetime() {
+        switch (this.typeId) {
+            case 9:
+                return 4;
+            case 10:
+            case 14:
+                return 6;
+            case 15:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once the current frame lies past the last frame of the type.
+     */
+    private boolean isFinished() {
+        return this.frame >= getLifetime();
+    }
+
     @Override
     public void update2() {
         ++this.frame;
         super.update2();
+
+        // The frame just reached is past the last one of this type, so the effect ends here
+        // instead of waiting for a draw call.
+        if (isFinished()) {
+            destroy();
+        }
     }
 
     @Override
     public void draw2(Gl2dDraw gl) {
         this.group.getCar();
+
+        // Nothing is drawn past the last frame. This also covers type ids that have no image,
+        // whose lifetime is zero.
+        if (isFinished()) {
+            return;
+        }
+
         // Saved so the tint can be put back after drawing.
         int previousTintColor = gl.getTintColor();
         Sprite sprite = null;
@@ -44,13 +83,8 @@
 
         switch (this.typeId) {
             case 9:
-                // Type 9 cycles frame%3 over three images for frames 0 to 3 and is destroyed at
-                // frame 4.
-                if (this.frame >= 4) {
-                    destroy();
-                    return;
-                }
-
+                // Type 9 cycles frame%3 over three images for frames 0 to 3; update2 destroys it
+                // once the frame reaches 4.
                 sprite = ImageCache.effectImages[0][this.frame % 3];
                 scale = 0.1f;
                 gl.setBlendMode(8);
@@ -58,11 +92,6 @@
             case 10:
                 // Type 10 lasts frames 0 to 5 and draws cells from one sheet image, as described
                 // below.
-                if (this.frame >= 6) {
-                    destroy();
-                    return;
-                }
-
                 sprite = ImageCache.imageSet[5];
                 scale = 3.0f;
                 break;
@@ -70,24 +99,16 @@
             case 12:
             case 13:
             default:
-                break;
+                // These types have no image and a lifetime of zero, so the check above has
+                // already returned; nothing is drawn for them and no state has been changed.
+                return;
             case 14:
-                if (this.frame >= 6) {
-                    destroy();
-                    return;
-                }
-
                 // Type 14 uses the frame directly as the image index, so that row needs images 0
                 // to 5.
                 sprite = ImageCache.effectImages[3][this.frame];
                 scale = 0.45f;
                 break;
             case 15:
-                if (this.frame >= 12) {
-                    destroy();
-                    return;
-                }
-
                 // Type 15 keeps full alpha through frame 6, then drops by 30 per frame: frame 7
                 // gives 225 and frame 11 gives 105.
                 if (this.frame > 6) {
